The image-grid view model looks up the content resolver in three places and treats it differently each time. Only the load path checks it for null. The cleanup path null-checks the observer field and then checks it again before using it. The load method also mixes one-time observer registration with starting the image query, so the "register only once" rule is hard to see. The lookup and the registration logic should each live in one place, and behaviour must not change: one observer per view model, unregistered on clear, and the same query launch on every load.

Three methods in the view model talk to the content resolver. `onCleared` fetches it with `getApplication().getContentResolver()` and unregisters the observer. `requestDelete` fetches it the same way and hands it to `MediaStore.createDeleteRequest`. `loadImages` fetches it, runs `Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)")`, and registers the observer. So there are three copies of one lookup, and only one of them enforces the non-null expectation. If someone changes how the resolver is obtained, they have to find all three copies.

`onCleared` also has a small redundancy. It tests `mediaObserver != null`, then copies the same field into a local and runs `Intrinsics.checkNotNull` on that local. Nothing between the test and the copy can clear the field, so the second check adds nothing. Reading the field once into a local and testing that local expresses the same rule in fewer moving parts.

The larger awkwardness is inside `loadImages`. It does two unrelated things. The first is a guarded block that runs once per view model and wires a `MediaChangeObserver` to the external images URI. The second runs on every call and launches `LoadImagesJob` on `Dispatchers.getIO()`. The guarded block is most of the method, so the launch reads like a footnote. The once-only rule is mixed in with resolver, URI and looper bookkeeping. This is also the method that `MediaCallbacks` calls back into when the media store changes, so it is worth keeping its shape obvious.

My plan is to add one private accessor that returns the application's content resolver after the same `checkNotNullExpressionValue` the load path already does, and to use it everywhere. The registration block moves into its own private method that returns early when `mediaObserver` is already set. `loadImages` then calls that method and then launches the job. The comments about the Looper requirement, the `true` descendants flag and the purpose of the guard move with the code they describe, and none of them becomes false.

I considered doing the lookup once in the constructor and storing it in a field. That would change when the resolver is fetched. `AndroidViewModel` already holds the application, so caching buys nothing, and a per-call accessor keeps the current timing exactly. I also considered folding the observer guard into a lazily built field accessor. Registration has a side effect on the resolver, though, and a method whose name says it registers once makes that side effect easier to see than a getter would.

Order of operations inside the registration path stays as it is: resolver first, then URI and its check, then the `MediaCallbacks` built with `this` and `5`, then `Looper.myLooper()` with its `checkNotNull`, then the `Handler`, the observer, the `registerContentObserver(uri, true, ...)` call, and finally the assignment to `mediaObserver`. Since the assignment still comes last, a failure at the looper check still leaves the field null, and a later call on a thread that has a looper can try again. That matches the current behaviour.

Take the first call to `loadImages` on the main thread. Today `mediaObserver` is null, so the block registers one observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` true, stores it, and then launches one `LoadImagesJob`. With the new lines, the registration method sees null, does the same registration and assignment, and `loadImages` launches the same job. On a second call, say after a media change routes back through `MediaCallbacks`, both versions skip registration because the field is set, and both launch exactly one more job. The observer count stays at one either way.

Now take `onCleared` before any load has happened. Today the field is null, so the body does nothing and never touches the resolver. With the new lines, the local copy is null, the body is skipped, and again no resolver lookup happens. After a load, both versions unregister the same instance that was registered.

`requestDelete` is the one place where the resolver check is new. If `getContentResolver()` ever returned null, today the null would flow into `createDeleteRequest` and fail somewhere inside it. With the accessor, it fails first at the check, with the "getContentResolver(...)" message the load path already uses. An application context does not hand back a null resolver in practice, so the return value and the `postValue` of the intent sender to `deleteIntent` are unchanged. The public surface stays the same: `PROJECTION`, the public fields, `loadImages`, `requestDelete` and the constructor keep their names and signatures. The fragment's pattern of assigning `images` and then calling `loadImages`, and the navigation code calling `requestDelete`, keep working as they do now.

A test should pin down the points the refactor could plausibly break. Two `loadImages` calls on a looper thread must register exactly one observer on the external images URI with descendants enabled, and must launch two load jobs. `onCleared` after a load must unregister that same observer instance. `onCleared` without a prior load must make no resolver call at all. `loadImages` on a thread without a looper must throw and leave `mediaObserver` null. `requestDelete` must still post the intent sender from the delete request to `deleteIntent`.

@@ -64,17 +64,15 @@
     protected final void onCleared() {
         // The observer exists only once loadImages has run, so there is nothing to unregister
         // before that.
-        if (mediaObserver != null) {
-            ContentResolver contentResolver = getApplication().getContentResolver();
-            MediaChangeObserver mediaChangeObserver = mediaObserver;
-            Intrinsics.checkNotNull(mediaChangeObserver);
-            contentResolver.unregisterContentObserver(mediaChangeObserver);
+        MediaChangeObserver observer = mediaObserver;
+        if (observer != null) {
+            contentResolver().unregisterContentObserver(observer);
         }
     }
 
     public final void requestDelete(Collection uris) {
         // MediaStore.createDeleteRequest exists only from API level 30.
-        PendingIntent pendingIntent = MediaStore.createDeleteRequest(getApplication().getContentResolver(), uris);
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver(), uris);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "createDeleteRequest(...)");
         // postValue lets this be called from any thread; observers receive the value on the main
         // thread.
@@ -82,23 +80,33 @@
     }
 
     public final void loadImages() {
-        // The guard keeps repeated loads from stacking up several observers on the same URI.
-        if (mediaObserver == null) {
-            ContentResolver contentResolver = getApplication().getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
-            MediaCallbacks mediaCallbacks = new MediaCallbacks(this, 5);
-            // The caller's thread must have a Looper, or checkNotNull throws; onChange is then
-            // delivered on that thread.
-            Looper myLooper = Looper.myLooper();
-            Intrinsics.checkNotNull(myLooper);
-            MediaChangeObserver mediaChangeObserver = new MediaChangeObserver(mediaCallbacks, new Handler(myLooper));
-            // true also reports changes to individual image URIs below the collection URI.
-            contentResolver.registerContentObserver(uri, true, mediaChangeObserver);
-            mediaObserver = mediaChangeObserver;
-        }
+        registerMediaObserverOnce();
         // The query itself runs on Dispatchers.IO, not on the caller's thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadImagesJob(this, null));
     }
+
+    private void registerMediaObserverOnce() {
+        // The guard keeps repeated loads from stacking up several observers on the same URI.
+        if (mediaObserver != null) {
+            return;
+        }
+        ContentResolver contentResolver = contentResolver();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
+        MediaCallbacks mediaCallbacks = new MediaCallbacks(this, 5);
+        // The caller's thread must have a Looper, or checkNotNull throws; onChange is then
+        // delivered on that thread.
+        Looper myLooper = Looper.myLooper();
+        Intrinsics.checkNotNull(myLooper);
+        MediaChangeObserver mediaChangeObserver = new MediaChangeObserver(mediaCallbacks, new Handler(myLooper));
+        // true also reports changes to individual image URIs below the collection URI.
+        contentResolver.registerContentObserver(uri, true, mediaChangeObserver);
+        mediaObserver = mediaChangeObserver;
+    }
+
+    private ContentResolver contentResolver() {
+        ContentResolver contentResolver = getApplication().getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        return contentResolver;
+    }
 }
